The horoscope parser only understands Atom documents. Any other root, including an RSS 2.0 document, makes parsing throw before a single reading is read. Many horoscope sources publish only RSS, so the app cannot use them even though they carry the same data.

The parser should also accept an RSS document whose channel holds items. Each item's title should become the sign's reading and its description should become the date line. The result should be the same list the app already consumes. Atom feeds must parse exactly as they do now, and a root that is neither Atom nor RSS must still be rejected.

Right now parse() turns off namespace processing, lets the parser detect the encoding, and calls nextTag() to reach the root's start tag. It then hands that tag straight to readFeed(). readFeed() begins with parser.require(START_TAG, null, "feed"), so only an Atom feed root gets any further. The comment above nextTag() admits this directly: any other root, such as rss, throws. An RSS 2.0 document is therefore rejected at its very first element, even though its items carry exactly the two values the app wants.

The two formats differ in three ways. Atom puts entry elements directly under feed. RSS nests its item elements one level deeper, inside channel under rss. The second field is also named differently: Atom's summary plays the role that RSS gives to description. Both formats name the first field title. So supporting RSS comes down to three things: recognising the other root, descending through channel, and reading description where Atom reads summary. The Entry class can stay as it is. The sign's reading still lands in title and the date line in summary, and the caller that iterates the list and reads those two fields keeps working untouched.

For dispatch, I look at the root's name right after nextTag() and send an rss root to a new reader. Everything else still goes to readFeed(). Its require() call keeps rejecting unknown roots exactly as before, so a document rooted at something like html still throws, with the same exception it throws today. I prefer this to loosening the require() inside readFeed(). A loosened check would blur the boundary between the two formats and would let an Atom-shaped walk run over an RSS tree, where it would find no entry children and quietly return an empty list. After nextTag() succeeds the parser stands on a START_TAG, so getName() is not null there.

Reading items also means reading titles, reading one field that sometimes differs by name, and skipping everything else. For that I parametrise readEntry() with the name of the summary element instead of writing a second near-copy. readFeed() passes "summary", the channel reader passes "description", and the title handling stays shared. The alternative would be to accept both summary and description in every case. I reject it because it changes Atom behaviour: an Atom entry that happens to carry a description element would suddenly have it captured, and if both appeared the last one would win. With the parameter, Atom sees exactly the tag set it sees now.

The RSS walk has two levels. readRss() requires START_TAG "rss" and loops over its children the same way readFeed() does. It stops at the first END_TAG at its own level, ignores non-start events, passes each channel to a channel reader and skips any other child. The channel reader loops over the channel's children, adds an entry for every item, and skips everything else. That covers the channel's own title, link, description, and nested structures such as image, which has its own title inside. Skipping channel-level title and description matters. Without it the channel's description could be mistaken for a reading.

The channel reader appends into the list owned by readRss() rather than returning its own list. A document with more than one channel then yields every item in document order. RSS 2.0 normally has exactly one channel, but this costs nothing and avoids concatenating lists.

Both new loops use the class's own next() helper, never parser.next() directly. A truncated RSS document therefore throws "unexpected end of feed", just as a truncated Atom one does, and never spins waiting for an END_TAG that will not come. The loop invariant that the readFeed() comment describes still holds for the new readers. readEntry() and skip() each consume a child element whole, so the first END_TAG a loop meets at its level is its parent's closing tag.

Take a small RSS input: rss version "2.0", containing a channel whose title is "Abraj" and which holds one item with title "Aries: a good day" and description "1 May". Today require() fails on the rss start tag and parse() throws an XmlPullParserException. After the change the rss root goes to readRss(), the channel's title is skipped, and the item becomes an Entry with title "Aries: a good day" and summary "1 May". The call returns a one-element list.

Now an Atom input: feed containing one entry with title "a" and summary "b". It still takes the readFeed() path. readEntry() is called with "summary", and the result is one Entry with title "a" and summary "b", identical to today. An Atom entry with both a summary and a description still yields only the summary value, because description is skipped there just as before.

Some edge cases need deciding. An empty rss element, or an rss without a channel, returns an empty list. That mirrors an empty Atom feed, which also returns an empty list today. An item lacking a title or description keeps null in that field, matching how an Atom entry lacking a field behaves. The comment in readEntry() needs wording that covers items too. Namespaces stay off, so prefixed elements inside an item, such as dc:date or content:encoded, have names that match neither title nor description and are skipped whole. Descriptions in RSS often arrive as CDATA or escaped markup. next(), which nextText() builds on, reports CDATA as text, so the description comes back as plain text with entities decoded. Any HTML inside it is passed through as characters and not interpreted, which is the same treatment Atom summaries get now.

Beyond the code, the top-of-file comment and the class Javadoc both describe the Atom-only flow and must be rewritten to mention the RSS path. The comment above nextTag() must stop saying that rss throws. readFeed() changes only in how it calls readEntry().

A test should pin down the RSS happy path with one and with several items, and check that the channel's own title and description do not appear as entries. It should cover the order across two channels, an rss document with no channel giving an empty list, and a truncated rss document throwing. It should also confirm that the existing Atom cases are unchanged, including an Atom entry carrying a description element, and that an unknown root still throws.

@@ -1,8 +1,8 @@
 /*
- * Pull-parses the feed into a list of Entry objects. parse() moves to the root, readFeed() walks
- * the root's children, readEntry() reads the fields of one entry, and skip() consumes any unwanted
- * subtree. Every loop advances through next(), which turns an early end of document into an
- * exception.
+ * Pull-parses the feed into a list of Entry objects. parse() moves to the root and hands an Atom
+ * feed to readFeed() or an RSS document to readRss(); both walk the root's children, readEntry()
+ * reads the fields of one entry or item, and skip() consumes any unwanted subtree. Every loop
+ * advances through next(), which turns an early end of document into an exception.
  */
 package com.mivovo.abrajhoroscope;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads the horoscope feed: a feed of entry elements, each with a title (a sign's reading) and a
- * summary (the date line). Other elements are skipped.
+ * Reads the horoscope feed: either an Atom feed of entry elements, each with a title (a sign's
+ * reading) and a summary (the date line), or an RSS document whose channel holds item elements
+ * with a title and a description in the same roles. Other elements are skipped.
  */
 public class StackOverflowXmlParser {
 
@@ -38,9 +39,12 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		// A null encoding lets the parser detect the encoding from the stream.
 		parser.setInput(in, null);
-		// Moves past the prolog and whitespace to the root's start tag, where readFeed requires
-		// "feed"; any other root, such as rss, throws.
+		// Moves past the prolog and whitespace to the root's start tag. An rss root goes to
+		// readRss; any other root goes to readFeed, which requires "feed" and throws otherwise.
 		parser.nextTag();
+		if (parser.getName().equals("rss")) {
+			return readRss(parser);
+		}
 		return readFeed(parser);
 	}
 
@@ -54,7 +58,7 @@
 				continue;
 			}
 			if (parser.getName().equals("entry")) {
-				entries.add(readEntry(parser));
+				entries.add(readEntry(parser, "summary"));
 			} else {
 				skip(parser);
 			}
@@ -62,9 +66,44 @@
 		return entries;
 	}
 
-	private Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// An entry without a title or summary keeps null there; if a field appears twice, the last
-		// value wins.
+	private List<Entry> readRss(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<Entry> entries = new ArrayList<Entry>();
+		parser.require(XmlPullParser.START_TAG, null, "rss");
+		// Items live one level down, inside channel; every channel's items are collected in
+		// document order.
+		while (next(parser) != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("channel")) {
+				readChannel(parser, entries);
+			} else {
+				skip(parser);
+			}
+		}
+		return entries;
+	}
+
+	private void readChannel(XmlPullParser parser, List<Entry> entries)
+			throws XmlPullParserException, IOException {
+		// The channel's own title, description and other fields are skipped; only items count.
+		while (next(parser) != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals("item")) {
+				entries.add(readEntry(parser, "description"));
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	// Reads one Atom entry or RSS item; summaryTag names the element that holds the date line.
+	private Entry readEntry(XmlPullParser parser, String summaryTag)
+			throws XmlPullParserException, IOException {
+		// An entry without a title or its summaryTag element keeps null there; if a field appears
+		// twice, the last value wins.
 		String title = null;
 		String summary = null;
 		while (next(parser) != XmlPullParser.END_TAG) {
@@ -76,7 +115,7 @@
 				// nextText() leaves the parser on </title>, so the loop's next call moves on to
 				// the following sibling.
 				title = parser.nextText();
-			} else if (name.equals("summary")) {
+			} else if (name.equals(summaryTag)) {
 				summary = parser.nextText();
 			} else {
 				skip(parser);
